The code-entry screen turns an ordinary failure into a crash. When submitting a code fails with anything other than an incorrect-code error, the reducer turns the failure into a GenericError2 follow-up. Handling that action then throws the wrapped throwable straight out of handle, even a checked one the method never declares. A network or repository failure should leave the screen in its error state so the user can retry or leave. It should not escape the store. Genuine JVM errors should still propagate as they do today.

Today a SubmitOtpFailed whose result is not AmplifyException.IncorrectMFACode is wrapped in a GenericError2 and returned as the single follow-up action. The GenericError2 branch first applies OtpAuthAppLambdas.setStateError and then throws the wrapped error through a private rethrow helper. That helper exists only to smuggle a Throwable past the compiler: T is given explicitly as RuntimeException at the call site, the cast is erased, and a checked exception leaves handle with no throws clause.

The effect is that the error mutation is applied and then immediately thrown away from the caller's point of view. Whatever dispatches actions into this reducer probably feeds returned actions back into handle. So the path that was meant to report a failure ends with an exception unwinding through the store instead of a screen that shows the error. The comment inside the branch even says handle does not return for this action. That is exactly the weakness: the reducer already has an error state, and then never lets it be observed.

Take a submit that fails with an IOException from the repository. Under the present lines, the SubmitOtpFailed branch returns a list holding GenericError2(IOException). When that action is handled, setStateError runs and the IOException is thrown out of handle undeclared. Under the new lines, the same GenericError2 runs setStateError and returns an empty list, so the screen stays in its error state and nothing escapes. A failure with IncorrectMFACode is untouched in both cases: setStateInvalidOtp is applied and the list is empty.

I still want truly fatal conditions to surface. An OutOfMemoryError or StackOverflowError wrapped in a GenericError2 is not a flow failure the screen can recover from, and swallowing it would hide a broken process. So the branch keeps the error mutation first, as it does now. It then rethrows only when the wrapped throwable is a java.lang.Error. That cast needs no trick, because Error is unchecked and can be thrown directly. Everything else, checked or unchecked, ends in the error state.

I considered keeping the GenericError2 throw and instead catching the failure earlier, in the SubmitOtpFailed branch, by applying setStateError there directly. That would leave GenericError2 as a crash for any other producer of the action, and the action is a public type that other effects may well emit. Fixing it where the action is handled covers every source at once. It also keeps the SubmitOtpFailed branch returning a GenericError2 exactly as today, so the sequence of actions that pass through the store does not change.

With the GenericError2 branch no longer rethrowing checked throwables, the private rethrow helper has no callers. Its javadoc describes a behaviour the class no longer has, so it goes along with its comment. It is private, so nothing outside the class can rely on it. The constructor and the two component holders that ServiceFactory builds the reducer from are not affected, so that construction call still compiles unchanged.

Three comments have to follow the behaviour. The class header currently says that handling a GenericError2 rethrows its error, and it needs to say that the error state is recorded and only a JVM Error is still thrown. The comment inside the GenericError2 branch about the mutation running before the throw becomes false for the normal case and is replaced. The comment in the SubmitOtpFailed branch should point out that the generic error now ends in the error state rather than leaving the screen.

A test should pin down three things. First, handling GenericError2 wrapping a checked exception applies setStateError and returns an empty list without throwing. Second, handling GenericError2 wrapping an Error applies setStateError and then throws that same Error instance. Third, SubmitOtpFailed with IncorrectMFACode still yields setStateInvalidOtp and an empty list, while any other throwable still yields a one-element list containing a GenericError2 carrying it.

@@ -3,8 +3,9 @@
  * OtpAuthAppAction, changes state through named mutators, and returns the follow-up actions or
  * effects. Submitting a code and resending each return a single effect built from a component
  * holder's dispatcher and repository providers. A SubmitOtpFailed is either recorded as an invalid
- * code or turned into a GenericError2, and handling a GenericError2 rethrows its error. Each
- * action type has its own branch, and unmatched actions yield an empty list.
+ * code or turned into a GenericError2, and handling a GenericError2 moves the screen into its
+ * error state; only a JVM Error wrapped in it is still thrown. Each action type has its own
+ * branch, and unmatched actions yield an empty list.
  */
 package mfa.otpauth.ui;
 
@@ -70,8 +71,8 @@
             return ld_2.l(new SubmitOtpEffect((DispatcherProvider) this.submitOtpAuthAppEffect.component.component.dispatcherProviderProvider.get(), (AuthRepository) this.submitOtpAuthAppEffect.component.component.mfaRepositoryProvider.get(), otpCode));
         } else if (action2 instanceof SubmitOtpFailed) {
             Throwable result = ((SubmitOtpFailed) action2).result;
-            // Only an incorrect-code error stays on this screen as state. Any other throwable is
-            // wrapped and returned as a GenericError2 action.
+            // An incorrect-code error is recorded as an invalid code. Any other throwable is
+            // wrapped and returned as a GenericError2 action, which ends in the error state.
             if (!(result instanceof AmplifyException.IncorrectMFACode)) {
                 GenericError2 newError = new GenericError2(result);
                 localAction = xd_2.g(newError);
@@ -90,11 +91,16 @@
             String str = ComposeUtils.openRoute(MfaEnableStep.SetupPin, new Object[0], OtpAuthAppLambdas.setStateOpeningSetupPin, 2);
             localAction = xd_2.g(new Navigate(str));
         } else if (action2 instanceof GenericError2) {
-            // The error mutation runs before the throw, even though handle does not return for
-            // this action.
+            Throwable error = ((GenericError2) action2).error;
+            // A failure of the flow, checked or not, leaves the screen in its error state so the
+            // user can retry or leave, instead of escaping the store.
             state.mutate(OtpAuthAppLambdas.setStateError);
-            // The wrapped error is rethrown as is, without being declared
-            throw OtpAuthAppReducer.<RuntimeException>rethrow(((GenericError2) action2).error);
+            // A JVM Error is not a flow failure the screen can recover from, so it still
+            // propagates unchanged, after the error mutation.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            localAction = kotlin.collections.EmptyList.INSTANCE;
         } else if (ka_2.b(action2, SimpleAction.onUnknownAction)) {
             EffectRunner.applyMutator(state, OtpAuthAppLambdas.setStateUnknownAction);
             localAction = kotlin.collections.EmptyList.INSTANCE;
@@ -126,14 +132,4 @@
         }
         return localAction;
     }
-
-    /**
-     * T is inferred as RuntimeException at the call site, and the cast is erased, so a checked
-     * Throwable passes through without a throws clause. The RuntimeException return type lets the
-     * caller write throw, but the method always throws and never returns normally.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
